Building one poster leaves every full-size intermediate bitmap and both scaled price backgrounds alive until the garbage collector finds them. The cleanup in the original-price step only asks whether bitmaps are recycled and never recycles anything. Each intermediate should be released as soon as a later stage has replaced it, while the bitmap that is returned, and any bitmap a failed stage leaves in place, stays valid.

jointBitmap runs several stages in a row. It overlays the original-price background, writes the original price, overlays the end-price background, then draws the currency sign and the amount. Each stage hands back a bitmap that the next one works on. The old bitmap is never used again, but nothing releases it. getOriginalPriceBitmap looks as if it was meant to do that cleanup. Its two guarded statements call bitmap.isRecycled() and backgroundBitmap.isRecycled() and throw the boolean away, so they do nothing. The second one could not simply become recycle(), because backgroundBitmap is usually the value that method returns. getEndPriceBitmap drops its input and the bitmap with the currency sign in the same way. The two scaled price backgrounds are also left alive after they have been drawn onto the poster.

The cost adds up. If the bitmaps are ARGB_8888, each 1050 by 1050 stage holds 4,410,000 bytes. A full run with both prices keeps the scaled base, backGroundPrice, the struck-through result, backGroundMoyaJiangPrice and the currency-sign result. That is about 22 MB of dead pixels. Each 280 by 560 price background adds 627,200 bytes more. Today all of that waits for GC. With the fix, only the returned poster survives.

I want a single rule that every stage follows: recycle the old bitmap only when the stage produced a result and that result is a different object. A small private helper, recycleReplaced(old, result), states that once. The plain alternative of recycling every input right after each call is unsafe. JointBitmapUtil probably creates new bitmaps, but I have not confirmed it. If a call draws in place and returns its argument, recycling the input would destroy the output. If a call returns null, the input is the only bitmap left. getEndPriceBitmap already returns bitmap when the currency draw yields null, so that input must stay intact. The helper protects all three cases by checking for null, for identity and for isRecycled.

The edge cases follow from that rule. An empty or null original price leaves backgroundBitmap null in getOriginalPriceBitmap, so nothing is recycled and the input is returned unchanged, as it is today. If the amount draw in getEndPriceBitmap returns null, the method still returns null. The input it started with is still released, because the currency result had replaced it, and the currency result stays, because nothing replaced it. In jointBitmap, the overlay source bitmaps originalPriceBgBitmap and endPriceBg are recycled only after an overlay exists. The previous backgroundBitmap is recycled against the same result. Return values do not change anywhere, so callers get the same poster as before.

A test should run jointBitmap with both prices. It should check that the returned bitmap is not recycled and is 1050 by 1050. With a spy on JointBitmapUtil, it should also check that every intermediate reports isRecycled() as true. A second case should pass an empty original price and confirm that backGroundPrice flows through and is recycled only by the end-price overlay. A third case should make the currency draw return null and assert that the bitmap returned from getEndPriceBitmap is still usable.

@@ -40,10 +40,16 @@
             // Both overlays use identical placement arguments, so the end-price background covers
             // the original-price one and its text.
             Bitmap backGroundPrice = goodsOriginalPriceBitmap(context,originalPriceBgBitmap, backgroundBitmap);//把原价背景图覆盖到物品展示图上
+            // Once the overlay exists, the previous stage and the scaled price background are no
+            // longer needed.
+            recycleReplaced(backgroundBitmap, backGroundPrice);
+            recycleReplaced(originalPriceBgBitmap, backGroundPrice);
             backgroundBitmap = getOriginalPriceBitmap(context,originalPrice, backGroundPrice);//把原价写在背景图上
         }
         if (endPriceBg !=null){
             Bitmap backGroundMoyaJiangPrice = goodsPriceBitmap(context,endPriceBg, backgroundBitmap);//把现价背景图覆盖到物品展示图上
+            recycleReplaced(backgroundBitmap, backGroundMoyaJiangPrice);
+            recycleReplaced(endPriceBg, backGroundMoyaJiangPrice);
             backgroundBitmap = getEndPriceBitmap(context,endPrice, backGroundMoyaJiangPrice);//把现价写在背景图上
         }
         return backgroundBitmap;
@@ -61,7 +67,20 @@
             return bitmap;
         // The amount uses text size Math.round(61.6) = 62 at a fixed 300, which is not scaled by
         // PROPORTION.
-        return JointBitmapUtil.drawTextToLeftBottom(context,backGroundBitmap, endPrice,  Math.round(44*PROPORTION), color, 300, Math.round(52f*PROPORTION));
+        Bitmap endPriceBitmap = JointBitmapUtil.drawTextToLeftBottom(context,backGroundBitmap, endPrice,  Math.round(44*PROPORTION), color, 300, Math.round(52f*PROPORTION));
+        recycleReplaced(bitmap, backGroundBitmap);
+        recycleReplaced(backGroundBitmap, endPriceBitmap);
+        return endPriceBitmap;
+    }
+
+    /**
+     * Recycles a bitmap that a drawing step has replaced. Nothing is recycled when the step
+     * failed or handed back the same instance, so the surviving bitmap stays usable.
+     */
+    private static void recycleReplaced(Bitmap old, Bitmap result) {
+        if (old != null && result != null && old != result && !old.isRecycled()) {
+            old.recycle();
+        }
     }
     /**
      * 画原价
@@ -77,12 +96,9 @@
             backgroundBitmap = JointBitmapUtil.drawTextToLeftBottomStrike(context,bitmap, "￥" + original,  Math.round(29*PROPORTION), color, 100,  Math.round(52f*PROPORTION));
             backgroundBitmap1 = backgroundBitmap;
         }
-        if (bitmap!= null && !bitmap.isRecycled()){
-            bitmap.isRecycled();
-        }
-        if (backgroundBitmap != null && !backgroundBitmap.isRecycled()){
-            backgroundBitmap.isRecycled();
-        }
+        // Only the input is released, and only when the struck-through text produced a new bitmap;
+        // the returned bitmap is never recycled here.
+        recycleReplaced(bitmap, backgroundBitmap);
         return backgroundBitmap1;    }
 
     private static Bitmap makePriceBitmap(Bitmap org,String price) {
